An activity that already exists when the monitor's lifecycle callback is registered is never measured. All its later events are ignored, even if the user leaves the page and comes back to it many times, and its fragments go unfollowed too. We want such an activity monitored from the next time it starts or resumes, with its collector receiving a complete, ordered sequence of steps. Counting its times from that moment, with no saved state, is acceptable. Events that only show it leaving should still be ignored. Activities created after registration must behave exactly as now.

The gap sits in how a collector comes into being. Today the only place that makes an ActivityDataCollector is onActivityCreated, which also stores it in the collectors map and registers a FragmentLifecycle. Every other step begins with a lookup in that map and does nothing when the lookup gives null. The header comment admits the consequence outright: an activity created before registration has no entry, so its events are dropped.

What makes this more than a lost first event is that it never heals. Take an activity A that is on screen when the callback is registered. The user leaves, and paused and stopped arrive; the user returns, and started and resumed arrive. Each of those finds null, and so does the next round, until A is destroyed. For a launcher page that lives as long as the process, that can mean the whole session goes unmeasured.

Late registration is a realistic situation. I know that LifeCycleManager accepts callbacks through its own registration method and treats this class specially, so when the callback goes in is decided elsewhere. Probably it is usually early enough, but nothing in this class can insist on that, and the class can cope with the late case by itself.

The simplest idea is to make a collector on a missed lookup and forward just the event in hand. I don't want that. ActivityDataCollector has only ever been given started after created, and it probably sets up its per-page state in the created step. Handing it a bare started or resumed could leave that state unset. So I want every collector to see its steps in order from created on, whatever moment the activity is picked up.

That decides the shape. The work now done inline in onActivityCreated moves to a private startCollecting, which makes the collector, stores it, hands it the created step, follows the fragments and returns the collector. onActivityCreated calls it with the bundle it received, so an activity created after registration goes through the same operations in the same order as before. onActivityStarted calls it with null when there is no entry, then forwards started. onActivityResumed does likewise, but passes started to the new collector before resumed.

With values: suppose A's first observed event is started. Under the present lines collectors.get(A) is null, the condition fails, and no collector hears anything. Under the new lines a collector is stored for A and receives onActivityCreated(A, null), then onActivityStarted(A). When resumed follows, the lookup finds that collector and only onActivityResumed(A) is sent, so nothing is replayed twice.

Suppose instead that registration happens inside B's onStart, after the platform has already dispatched started, so the first event for B is resumed. Today it vanishes. With the change B's collector gets created with null, started, and then resumed, in that order. The later paused is forwarded by the existing lookup, because the entry is now there.

Paused, stopped and destroyed must not pick an activity up. If the first event for C is paused, catching up would mean inventing created, started and resumed an instant before the pause, which describes a visit of no length that nobody made. Dropping it costs little: if C comes back, started arrives and the pick-up happens then, with a real visit ahead of it. I'll write this reason above onActivityPaused, since the difference from started and resumed would otherwise look like an oversight.

The replayed created step has a cost that I accept. It happens at pick-up, so any time the collector measures from creation starts there and not at the true creation, which this class never saw. The bundle is null because the original state is equally unknown; null is also what the platform passes for a fresh launch, so the collector should already cope with it. The class comment should state both points, so that someone reading a surprisingly short load time knows where to look.

Fragments need some care. The FragmentLifecycle registration moves to followFragments, keeps recursive true and still makes a new instance for each activity. For an activity picked up late, though, some fragments may already be attached, and the new FragmentLifecycle will hear of them only from their next step. Whether it tolerates a fragment whose earlier steps it missed still has to be checked before this goes in. I prefer registering over skipping late activities, because fragments added after the pick-up are then followed in full.

The map's lifetime rules still hold. A picked-up activity is stored under the same instance key, and onActivityDestroyed removes it before forwarding, exactly as it does for any other, so late pick-up adds no lasting reference to a dead activity. An activity that is destroyed without ever starting or resuming again is never stored at all. The platform sends no started or resumed after destroyed, so a removed activity should not be picked up again by accident.

Tests should pin down the sequences. One registers the callback after an activity exists, sends started and resumed, and expects the page to be measured once. Another begins at resumed and expects the same steps in order. A third sends only paused, stopped and destroyed to an unknown activity and expects silence, and a variation follows paused and stopped with started and expects the pick-up there. The last one covers an ordinary activity with a non-null bundle, which must still reach the collector, with a single created step. A late FragmentActivity that already holds a fragment deserves its own case, given the open question about FragmentLifecycle.

@@ -2,7 +2,9 @@
  * Routes activity lifecycle events to one ActivityDataCollector per activity. Creation makes the
  * collector and stores it by activity instance; started, resumed, paused and stopped look it up
  * and forward; destroyed removes it and forwards last. An activity created before this callback
- * was registered has no entry, so its events are dropped. The constructor also gives the
+ * was registered is picked up at the first started or resumed event seen for it: it gets its
+ * collector then, and the steps it has already been through are handed to that collector first.
+ * Until then its paused, stopped and destroyed events are dropped. The constructor also gives the
  * Application to MonitorContext.
  */
 package com.taobao.monitor.impl.data.activity;
@@ -22,6 +24,11 @@
  * The monitor's activity lifecycle callback: each activity gets its own ActivityDataCollector,
  * which is handed the activity's steps until it is destroyed; the fragments of a FragmentActivity
  * are followed through a FragmentLifecycle.
+ * <p>
+ * A collector always sees the steps in order, from created on. For an activity that was created
+ * before this callback was registered, the created step is replayed when the activity is picked
+ * up: it carries no saved state, and times measured from it count from the pick-up, not from the
+ * real creation.
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -50,32 +57,34 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        OldActivityLifeCycleCallbacks collector = new ActivityDataCollector();
-        collectors.put(activity, collector);
-        collector.onActivityCreated(activity, savedInstanceState);
-        // Registered with recursive true, so fragments nested in other fragments are followed too;
-        // each activity gets a new FragmentLifecycle.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentLifecycle(), true);
-        }
+        startCollecting(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         OldActivityLifeCycleCallbacks collector = collectors.get(activity);
-        if (collector != null) {
-            collector.onActivityStarted(activity);
+        if (collector == null) {
+            collector = startCollecting(activity, null);
         }
+        collector.onActivityStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         OldActivityLifeCycleCallbacks collector = collectors.get(activity);
-        if (collector != null) {
-            collector.onActivityResumed(activity);
+        if (collector == null) {
+            // The started step was missed as well, so the new collector gets it before resumed.
+            collector = startCollecting(activity, null);
+            collector.onActivityStarted(activity);
         }
+        collector.onActivityResumed(activity);
     }
 
+    /**
+     * An activity without a collector is not picked up here, nor when it is stopped or destroyed:
+     * it is on its way out, and replaying its earlier steps now would describe a visit of no
+     * length. If it comes back, its started event picks it up.
+     */
     @Override
     public void onActivityPaused(Activity activity) {
         OldActivityLifeCycleCallbacks collector = collectors.get(activity);
@@ -108,4 +117,30 @@
             collector.onActivityDestroyed(activity);
         }
     }
+
+    /**
+     * Gives the activity a new collector, stores it and hands it the created step.
+     *
+     * @param savedInstanceState the state the activity was created with, or null when the activity
+     *                           is picked up after its creation and that state is not known
+     * @return the new collector, ready for the started step
+     */
+    private OldActivityLifeCycleCallbacks startCollecting(Activity activity, Bundle savedInstanceState) {
+        OldActivityLifeCycleCallbacks collector = new ActivityDataCollector();
+        collectors.put(activity, collector);
+        collector.onActivityCreated(activity, savedInstanceState);
+        followFragments(activity);
+        return collector;
+    }
+
+    /**
+     * Registered with recursive true, so fragments nested in other fragments are followed too; each
+     * activity gets a new FragmentLifecycle. Fragments that an activity already holds when it is
+     * picked up late are followed from their next step on.
+     */
+    private void followFragments(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentLifecycle(), true);
+        }
+    }
 }
